Monthly-truck charging cannot be limited to one customer. The condition map may carry a `companyId`, but `call` never reads it. The branch that decides between a single company and all customers tests a fixed string, not the condition. So every run charges every monthly customer of the tenancy, even when a single company was asked for.

When `companyId` is given, only the monthly customer with that code should be charged. If that company is not a monthly customer, nothing should be charged. Without `companyId`, behaviour must stay as it is today.

Today `call` chooses its data source with `StrUtil.isEmpty("companyId")`. That argument is the literal text "companyId", not the value stored under that key, so the test is always false. Every run takes the `else` branch into `getDataSourceForCustomer`. That method loads all monthly customers of the tenancy through `customService.getShipersByMonth` and queries their receipts and truck receipts. `handleMonthlyCarFee` then passes each customer's receipts to contract lookup. A caller who puts a `companyId` into the condition map to charge one company still charges all of them.

The branch that was meant for a single company, `getDataSourceForCompany`, is unreachable. It would not work if it were reached. It calls `carDao.findReceiptVOByCompany` and throws the result away, so `allReceipt` and `allCustomerVOList` are never set on the CarVO. It also never loads truck receipts, so `mergeReceiptVO` never runs for it. `handleMonthlyCarFee` iterates `getAllCustomerVOList()` in its outer loop, so with nothing set there the company path would charge nothing or fail.

So the option is already half present in the code: a condition key, a dispatch and a dedicated method. I want to finish it so that a non-empty `companyId` narrows charging to the monthly customer with that code. An empty or absent value must keep today's result exactly.

For the dispatch, I test `map.get( "companyId" )` rather than the literal. I also swap the branches so that an empty value goes to the all-customers path and a present value goes to the company path. The swap is needed because the current order sends an empty condition to the company method. Fixing only the argument would turn every ordinary run into a company run with a null code. `StrUtil.isEmpty` is already called with a String here, and it probably treats both null and "" as empty. So a missing key and a blank value both keep the present behaviour.

Next is how the company path loads its data. The code suggests reusing `findReceiptVOByCompany`, with the company code as the shipper filter. I decide against it. Its return type is not used anywhere in this class, so I'd be guessing at it. It also yields receipts only, and `handleMonthlyCarFee` needs the matching CustomerVO in `allCustomerVOList` to group receipts at all. The grouping compares `getCode()` against the receiver code for imports and the shipper code for exports. The receipts also need their truck receipts merged in, as the customer path does.

The cleaner route is to reuse what already works. I start from the same `getShipersByMonth` result and keep only the customers whose `getCode()` equals `companyId`. I then run the same receipt loading as the customer path on that shorter list. The shipper filter still comes from `new SqlUtil<CustomerVO>( ).getAddInIds( customerVOS,"code" )`, so the filter format the DAO expects stays the same. The only difference is that the list has one entry instead of all of them.

To avoid duplicating the two queries and the merge, I split `getDataSourceForCustomer`. It keeps the customer lookup and hands the list to a new private `loadReceiptsForCustomers(CarVO, List<CustomerVO>)`. That method holds what the old body did after the lookup: it stores the list on the CarVO, builds the ReceiptVO filter, runs `findReceiptVOByShiper` and `findTruckReceiptVO` with the widened `timeOn` and `timeEnd`, sets `allReceipt` and calls `mergeReceiptVO`. The statements and their order are unchanged; only the lookup moves out. So the all-customers path issues the same calls with the same arguments as before.

One case needs its own handling: a `companyId` that matches no monthly customer. I don't know what `getAddInIds` produces for an empty list, and an empty IN filter could become invalid SQL or match everything. I don't want the company path to depend on that. When the filtered list is empty, the company method stores the empty customer list, sets an empty receipt list and returns without querying. `handleMonthlyCarFee` then has no customers to loop over and looks up no contracts. `call` still sets the areas before it, which is harmless. I leave the empty case on the all-customers path as it is, since that behaviour is outside this task.

The match is an exact `equals` on the customer code. It is case-sensitive and does not trim, the same comparison `handleMonthlyCarFee` already uses between customer codes and receipt codes. I write `companyId.equals( customerVO.getCode() )`. `companyId` is known to be non-empty on this path, and a customer with a null code then simply fails to match instead of throwing.

An example with conditions `timeOn` "2024-03-01", `timeEnd` "2024-03-31" and `companyId` "C001", in a tenancy whose monthly customers are C001 and C002. Today the dates widen to "2024-03-01 00:00:00" and "2024-03-31 23:59:59". The literal test sends the run down the customer path, and the receipt queries filter on both codes, so C001 and C002 are both charged. With the new lines the dates widen the same way. The present `companyId` sends the run to the company path, the list shrinks to C001, and both DAO queries get a shipper filter built from C001 alone. Only C001's receipts reach contract lookup.

With `companyId` "X999" in the same tenancy, today both customers are charged again. With the new lines no customer matches, no receipt query runs, `allReceipt` is empty and nothing is charged. With no `companyId` at all, today and tomorrow both load C001 and C002 through the same calls.

Comments have to follow the code. The file header says `call` loads receipts and splits them by customer, but not that a company condition can narrow that; I add a sentence for the option. The comment in the company method says the `companyId` is used as the shipper filter, which will no longer be true, so it is replaced by a Javadoc describing the match and the empty result. The dispatch gets a short comment saying which branch handles which case. The comment about the customers' codes forming the shipper filter stays in the shared method and remains accurate.

A test should pin three things with mocked `customService` and `carDao`. Without `companyId`, both DAO queries receive a filter built from every monthly customer, and each customer with receipts reaches `customerFindContract`, as now. With a matching `companyId`, the filter and the contract lookups involve only that customer. With a non-matching `companyId`, neither `findReceiptVOByShiper` nor `findTruckReceiptVO` is called, `customerFindContract` is never invoked, and `allReceipt` and `allCustomerVOList` are set to empty lists. `findReceiptVOByCompany` is no longer called from here.

@@ -2,8 +2,10 @@
  * Charges monthly-rented trucks that enter the yard. call loads the fee items for a fixed
  * accounting point into the CarVO and widens the date bounds in its condition map. It then loads
  * receipts, attaches the tenancy's areas, and splits the receipts by customer, passing each group
- * to contract lookup. The CarVO carries all state between these steps, so they must run in this
- * order, and call runs in one transaction.
+ * to contract lookup. Receipts are loaded for every monthly customer of the tenancy or, when the
+ * condition map carries a non-empty companyId, only for the monthly customer whose code equals it.
+ * The CarVO carries all state between these steps, so they must run in this order, and call runs
+ * in one transaction.
  */
 package com.ag.zhshan.account.service;
 
@@ -56,10 +58,12 @@
             if(map.get( "timeEnd" ).length()==10)
                 map.put("timeEnd", map.get( "timeEnd" )+" 23:59:59");
             //2   取数据集
-            if(StrUtil.isEmpty("companyId"))
+            // Without a companyId every monthly customer of the tenancy is charged; with one, only
+            // the monthly customer whose code matches it.
+            if(StrUtil.isEmpty(map.get( "companyId" )))
+                this.getDataSourceForCustomer( carVO );
+            else
                 getDataSourceForCompany(carVO);
-            else
-                this.getDataSourceForCustomer( carVO );
 
             // Areas are set before fee handling so they are already on the CarVO during contract
             // lookup.
@@ -95,8 +99,15 @@
 
     }
    private void getDataSourceForCustomer(CarVO carVO){
+       List<CustomerVO>customerVOS=customService.getShipersByMonth( carVO.getTenancyId() );
+       loadReceiptsForCustomers( carVO,customerVOS );
+   }
+   /**
+    * Stores the given customers on the CarVO, loads their receipts and truck receipts within the
+    * timeOn/timeEnd bounds of the conditions, and merges the truck receipts into the receipts.
+    */
+   private void loadReceiptsForCustomers(CarVO carVO,List<CustomerVO>customerVOS){
        Map<String,String>map=carVO.getConditionMap();
-       List<CustomerVO>customerVOS=customService.getShipersByMonth( carVO.getTenancyId() );
        carVO.setAllCustomerVOList( customerVOS );
        ReceiptVO receiptVO=new ReceiptVO( );
        receiptVO.setTenancyId( carVO.getTenancyId() );
@@ -120,13 +131,22 @@
 
 
    }
+   /**
+    * Restricts charging to the monthly customer whose code equals the companyId condition. If the
+    * company is not a monthly customer of the tenancy, no receipts are loaded and the customer and
+    * receipt lists on the CarVO are left empty, so nothing is charged.
+    */
    private void getDataSourceForCompany(CarVO carVO){
-        Map<String,String>map=carVO.getConditionMap();
-       ReceiptVO entity=new  ReceiptVO( );
-       entity.setTenancyId( carVO.getTenancyId() );
-       // The companyId from the conditions is used as the shipper filter.
-       entity.setShipper( map.get( "companyId" ) );
-       carDao.findReceiptVOByCompany( entity,map.get( "timeOn" ),map.get( "timeEnd" ) );
-
+       String companyId=carVO.getConditionMap().get( "companyId" );
+       List<CustomerVO>customerVOS=new ArrayList<>();
+       for(CustomerVO customerVO:customService.getShipersByMonth( carVO.getTenancyId() ))
+           if(companyId.equals( customerVO.getCode() ))
+               customerVOS.add( customerVO );
+       if(customerVOS.isEmpty()){
+           carVO.setAllCustomerVOList( customerVOS );
+           carVO.setAllReceipt( new ArrayList<>() );
+           return;
+       }
+       loadReceiptsForCustomers( carVO,customerVOS );
    }
 }
